Building this query and reading its answer are both done by hand. A caller has to create an element object for every device type and every channel, and nothing stops the same channel or type from being listed twice. On the reply side, a caller must walk nested lists to find one enable value, and cannot easily tell which queried types got no answer.

Callers should be able to add device types and channel types directly without duplicates, look up an enable value by type or by channel and type, and get back the unanswered part of a query. Filling the lists by hand must keep working, with the same JSON.

The request and the reply are both plain trees of nested element classes. That is fine for Gson, but everything between the tree and the caller is left to the caller. On the request side, `TransferContent` starts with two empty lists and offers nothing beyond them. On the reply side, `ResponseData` does the same. I want this class to do the small amount of list work that every user of the query would otherwise probably repeat.

Take the request first. To ask about types `a` and `b` on channel 2, a caller creates a `ChannelsElement`, sets `channelId`, adds both strings to `type`, and adds the element to `channels`. If two parts of the caller each contribute one type, the natural result is two elements for the same channel. The body then holds `[{"channelId":2,"type":["a"]},{"channelId":2,"type":["b"]}]` under `channels`. The existing comment in the `ChannelsElement` constructor describes the intended shape, which is a single element with both types.

With the new methods, `addChannelTypes(2, "a")` followed by `addChannelTypes(2, "b")` finds the element already present for channel 2 and appends to it, so the body holds `[{"channelId":2,"type":["a","b"]}]`. Calling `addChannelTypes(2, "a")` once more changes nothing, because the type list already contains `a`. `addDeviceType` applies the same rule to the flat device list: if an element with that type exists, it returns without adding another.

I put these methods on `TransferContent` because that is the object that owns both lists. Placing them on the outer request would mean reaching through two levels and would tie them to one particular tree. Both return `this`, so a query reads as one chain, and the same class can serve as a result type later on. They are methods only. Gson serializes fields, so adding methods leaves the JSON body as it is for anyone who fills the lists directly.

An alternative would be to turn `channels` into a map keyed by channel id, which would make duplicates impossible. I reject that because the lists are public and callers may already add to them, and because a map would serialize as an object instead of an array. The wire format has to stay put. A linear search is good enough here, since a device probably has few channels and few types.

Hand-built lists and the new methods can be mixed. If someone has already added two elements for channel 2, `addChannelTypes` uses the first and leaves the second alone. I do not want it to merge or reorder what a caller placed there on purpose. Calling it with a channel and no types adds an element with an empty type list, which is also what a caller gets today by adding a bare `ChannelsElement` with its `channelId` set.

Now the reply. A caller who wants one value has to loop over `channels`, compare ids, then loop over `detail` and compare types. Suppose the reply is `{"channels":[{"channelId":2,"detail":[{"type":"a","enable":"on"}]}]}`. Today the caller writes both loops to reach `on`. With the lookups, `getChannelEnable(2, "a")` returns `on`, while `getChannelEnable(2, "b")` and `getChannelEnable(3, "a")` return null. `getDeviceEnable` does the same for the device list.

I return the text exactly as it arrives and do not convert it to a boolean. Nothing in this class says which strings the service uses for enabled and disabled, so any mapping would be a guess, and a wrong guess would quietly report a type as off. Null means there is no value for that type, which is a different thing from a value that says disabled, and the method comments spell that out.

The third reply method covers the case that is easiest to miss. A service may leave out a type it does not know, and a caller who only iterates over the reply never notices. `findUnanswered` takes the content of the query and returns a new `TransferContent` holding only the types with no enable value. For the example above, a query for `a` and `b` on channel 2 gives back one channel element with id 2 and the single type `b`. When everything is answered, both of its lists are empty.

Returning the query's own class for this is deliberate. It keeps the channel and type together, it reuses the two add methods so the result has no duplicates, and a caller can put it into a new request if a second attempt makes sense. A flat list of strings would lose the channel ids. The method reads the query it is given and never changes it. A channel that was asked about with an empty type list contributes nothing to the result, because there is no named type to compare against.

Nulls need some thought on the reply side. The constructors create empty lists, so a missing key is harmless, but an explicit `"device":null` makes Gson overwrite the empty list with null. A plain loop would then throw. The three lookups therefore treat a null list as one with no entries. I keep this inside the lookups and do not replace the null during parsing, so code that reads the fields directly sees what it sees now. `Response.data` itself can also be null before a reply has been mapped, and I note that on the field, since that is where a caller meets it.

Type comparison is exact and case sensitive, with the stored value checked for null before `equals` is called. If a service ever splits one channel over several elements, `getChannelEnable` keeps going until it finds a value and does not stop at the first element with a matching id. That costs one extra condition and avoids a false report of a missing answer.

The constructors around these methods call `MethodTrace` with fixed numbers. I leave the new methods without such calls. The numbers are probably handed out across the whole program, and picking one here could clash with a method elsewhere. If new methods are expected to be traced, the right numbers still have to be looked up.

A test should pin the serialized form first: repeated `addChannelTypes` calls for one channel must give one element, a repeated type must appear once, and a hand-filled tree must serialize the same as an equal tree built with the methods. For the reply, it should parse a body with one answered and one omitted type and check the value, the null, and the content of `findUnanswered`. A further case with `"device":null` and `"channels":null` should return null from the lookups and report the entire query as unanswered.

@@ -1,10 +1,12 @@
 /*
  * Sends a query about which device types and channel types are enabled, and maps the reply.
- * Callers fill the public `data` tree with a device id, device types and per-channel type lists.
+ * Callers fill the public `data` tree with a device id, device types and per-channel type lists,
+ * either by hand or through the add methods of `TransferContent`.
  * `build()` then serializes that tree with Gson and passes it to `buildCivilApi` under a fixed
  * method name. `createResponse()` supplies a fresh `Response`, whose `parseData()` maps the reply
  * JSON onto `ResponseData`. Request and reply use separate nested element classes: the query
- * elements carry only type names, and the reply elements add an `enable` value.
+ * elements carry only type names, and the reply elements add an `enable` value. `ResponseData`
+ * looks that value up by type, and reports which queried types came back without one.
  */
 package com.telberen.client.api.things.ability;
 
@@ -61,7 +63,7 @@
         public RequestData(){
             MethodTrace.enter(88300);
             // Pre-created so callers can add to `data.transferContent.device` and `channels`
-            // straight away without null checks.
+            // straight away without null checks, or use its `addDeviceType` and `addChannelTypes`.
             this.transferContent = new TransferContent();
             MethodTrace.exit(88300);
         }
@@ -74,6 +76,46 @@
                 this.device = new ArrayList<TransferGetEnable.RequestData.TransferContent.DeviceElement>();
                 this.channels = new ArrayList<TransferGetEnable.RequestData.TransferContent.ChannelsElement>();
                 MethodTrace.exit(88299);
+            }
+
+            /**
+             * Adds a device type to the query, unless `device` already names it.
+             */
+            public TransferContent addDeviceType(String type){
+                for (DeviceElement element : device) {
+                    if (element.type != null && element.type.equals(type)) {
+                        return this;
+                    }
+                }
+                DeviceElement added = new DeviceElement();
+                added.type = type;
+                device.add(added);
+                return this;
+            }
+
+            /**
+             * Adds types to the query for one channel. An element already present for the channel
+             * is extended instead of adding a second one, and types it already names are skipped.
+             */
+            public TransferContent addChannelTypes(int channelId, String... types){
+                ChannelsElement target = null;
+                for (ChannelsElement element : channels) {
+                    if (element.channelId == channelId) {
+                        target = element;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = new ChannelsElement();
+                    target.channelId = channelId;
+                    channels.add(target);
+                }
+                for (String type : types) {
+                    if (!target.type.contains(type)) {
+                        target.type.add(type);
+                    }
+                }
+                return this;
             }
 
             public static class DeviceElement {
@@ -89,7 +131,8 @@
                 public ChannelsElement(){
                     MethodTrace.enter(88298);
                     // Each channel can name several types; for example, `channelId` 2 with types
-                    // `a` and `b` serializes as `{"channelId":2,"type":["a","b"]}`.
+                    // `a` and `b` serializes as `{"channelId":2,"type":["a","b"]}`. On an empty
+                    // query, `addChannelTypes(2, "a", "b")` builds that element.
                     this.type = new ArrayList<String>();
                     MethodTrace.exit(88298);
                 }
@@ -99,6 +142,9 @@
 
     public static class Response extends CivilApiResponse{
 
+        /**
+         * Null until `parseData()` has mapped a reply, so check it before using its lookups.
+         */
         public ResponseData data;
 
         @Override
@@ -132,6 +178,62 @@
             MethodTrace.exit(88303);
         }
 
+        /**
+         * Returns the reply's `enable` text for a device type, or null when there is none. Null
+         * means "not answered", not "disabled".
+         */
+        public String getDeviceEnable(String type){
+            // An explicit `"device":null` in the reply replaces the empty list with null.
+            if (device == null) {
+                return null;
+            }
+            for (DeviceElement element : device) {
+                if (element.type != null && element.type.equals(type)) {
+                    return element.enable;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like `getDeviceEnable`, for one type on one channel.
+         */
+        public String getChannelEnable(int channelId, String type){
+            if (channels == null) {
+                return null;
+            }
+            for (ChannelsElement element : channels) {
+                if (element.channelId == channelId) {
+                    String enable = element.getEnable(type);
+                    if (enable != null) {
+                        return enable;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the part of `query` for which this reply has no `enable` value. Both lists are
+         * empty when every queried type is answered; `query` itself is not changed.
+         */
+        public RequestData.TransferContent findUnanswered(RequestData.TransferContent query){
+            RequestData.TransferContent unanswered = new RequestData.TransferContent();
+            for (RequestData.TransferContent.DeviceElement element : query.device) {
+                if (getDeviceEnable(element.type) == null) {
+                    unanswered.addDeviceType(element.type);
+                }
+            }
+            for (RequestData.TransferContent.ChannelsElement element : query.channels) {
+                for (String type : element.type) {
+                    if (getChannelEnable(element.channelId, type) == null) {
+                        unanswered.addChannelTypes(element.channelId, type);
+                    }
+                }
+            }
+            return unanswered;
+        }
+
         public static class DeviceElement {
             public String type;
             /**
@@ -149,6 +251,21 @@
                 MethodTrace.exit(88302);
             }
 
+            /**
+             * Returns the `enable` text for a type on this channel, or null when there is none.
+             */
+            public String getEnable(String type){
+                if (detail == null) {
+                    return null;
+                }
+                for (DetailElement element : detail) {
+                    if (element.type != null && element.type.equals(type)) {
+                        return element.enable;
+                    }
+                }
+                return null;
+            }
+
             public static class DetailElement {
                 public String type;
                 public String enable;
